The study data sync methods each spell out every mode by hand: the mode-1-to-4 resets repeat one line per mode for every store, and the daily status update copies the same five-step block for modes 1, 3, 2, 4 and 6 for both the study and phase dates. The magic numbers 1 and 2 for the status type only make sense if you already know them. Adding or dropping a mode means touching dozens of lines, and it is easy to miss one. Each mode set and each reset step should be written once, with exactly the current behaviour and order.

The class has three public entry points, and each one works through a fixed set of numbered modes. refreshPrileVikData and resetPrileVikProgress cover modes 1, 3, 2 and 4 in that order. applyWordStatusUpdates covers 1, 3, 2, 4 and 6, once against the study progress date and once against the phase date. None of these sets lives in one place. Each appears as literal numbers repeated line by line, one call per mode per store. The test result removal takes a six-line nested call for each mode, which stretches refreshPrileVikData to around fifty lines for what amounts to six steps.

applyWordStatusUpdates is the worst case. The study half is five copies of one block: check the stored date, clear the day cache, pages, indexes and staging, stamp today, then clear test results for mbId. The phase half is five copies of a four-line block. The only difference between copies is the mode number, which appears five or seven times in each. Someone changing one mode's handling has to make the same change in five places, and one wrong digit would silently clear the wrong mode's data while stamping today's date on another. The mode 6 block makes the risk concrete. It appears only in this method, so the two mode sets already differ, and that difference is visible only if you count the if statements.

hasNoStoredStatus takes a type argument where 1 means study progress and 2 means phase. Every call site passes the bare literal, so a reader of applyWordStatusUpdates cannot tell which date a call checks without opening the helper. The helper's own inline comments say "study progress" and "phase", which shows the meaning is known but just not named.

My plan is to name the two mode sets once, as private static final int arrays at the top of the class. PRILEVIK_MODES holds {1, 3, 2, 4} and DAILY_MODES holds {1, 3, 2, 4, 6}, each element in the exact order the current code uses. Two private constants, STATUS_STUDY = 1 and STATUS_PHASE = 2, name the status types. All of this stays private, so nothing outside the class sees a new name. The three public signatures stay the same. TestEnterRouter calls resetPrileVikProgress and refreshPrileVikData with a context, TestLauncher calls applyWordStatusUpdates with a context and a book id, and a Kotlin screen test calls resetPrileVikProgress. All of these keep compiling unchanged.

The main behavioural risk is ordering. refreshPrileVikData does not go mode by mode. It clears indexes for all four modes, then removes staging for all four, then removes test results for all four, then handles phase indexes, phase results and phase directories, each across all four. The test result removal reads progressStore.getPage at the moment of the call, and the existing comment says indexes are already cleared by then. Whether getPage depends on the index data is probably answered inside the store. If I folded everything into a single loop per mode, mode 3's indexes would still be intact when mode 1's page is read, and that could change what gets removed. So I keep one loop per store operation, six loops over PRILEVIK_MODES in the same sequence as today. The existing comment about reading the page after clearing indexes stays directly above the result loop, where it is still true.

applyWordStatusUpdates is naturally mode by mode. Each if checks one mode's date and then clears only that mode, so a loop over DAILY_MODES with the unchanged block inside gives the same sequence of calls: check 1, clear 1, check 3, clear 3, and so on. The study loop finishes before the phase loop starts, as the two groups of ifs do now. Inside the study block I keep the original step order, including setDate coming before clearResults. That ordering might matter to the stores, and the task is not to change it. The phase loop keeps deletePhaseDir, clearPhaseIndexes, setPhaseDate and clearPhaseResultGroup in their current order. The comments before each group still describe the behaviour accurately, so they stay as they are.

I considered pulling each loop body into a private helper, one for a study day and one for a phase day. The study helper would need the day cache, the progress store, the staging cache, the test cache, the mode and mbId, six parameters for six lines of code. That adds noise without making the structure clearer, so the loop bodies stay inline. I also considered a single mode array for all three methods with a skip for mode 6. That would hide the one real difference between the methods inside a condition. Two arrays state it openly, and the comment in resetPrileVikProgress saying mode 6 belongs to applyWordStatusUpdates matches that split.

In resetPrileVikProgress the structure is the same, but only two operations apply. Indexes are cleared for all four modes first. Then the cached user is read, with an empty string as the fallback id. Then staging is removed for all four modes under that id. I keep the user lookup between the two loops so the sequence of calls matches today's exactly, even though reading the cache earlier would likely make no difference.

In hasNoStoredStatus only the case labels change, to the named constants. They are compile-time int constants, so a switch accepts them. The default branch still returns false, and the javadoc's description of type 1 and type 2 remains accurate because the constants have exactly those values.

Here is an example. Say a call to applyWordStatusUpdates with mbId "b7" happens when the study date for mode 3 is yesterday and every other study and phase date is today. Currently the first, third, fourth and fifth study ifs see today and skip, and the second one clears mode 3's day cache, pages, indexes and staging, sets mode 3's date to today, and calls clearResults(3, "b7"). All five phase ifs skip. With the loops, iterations for 1, 2, 4 and 6 fail the STATUS_STUDY check, the iteration for 3 runs the same six calls with mode 3 and "b7", and every phase iteration fails. The calls and their order are the same. A second call that day finds mode 3 stamped and does nothing, in both versions.

A second example is refreshPrileVikData with no cached user. The id falls back to "", and the calls are clearIndexes for 1, 3, 2, 4, then removeStaging(1, ""), (3, ""), (2, ""), (4, ""), then removeResult for each mode with getPage(mode, ""), then the three phase operations for each mode. The loops over PRILEVIK_MODES produce that same sequence.

Arrays in Java are mutable, but these are private and the class never writes to them, so the sets cannot drift at runtime. Iterating with an enhanced for loop over a static array allocates nothing, and the methods were already building several store objects on each call, so there is no cost worth noting.

The behaviour a test should pin down is the recorded call sequence on mocked or fake stores. For resetPrileVikProgress, that is four index clears in the order 1, 3, 2, 4, followed by four staging removals with the cached id or the empty string. For refreshPrileVikData, the six grouped passes must be in their current order, and every page read must come after all index clears. For applyWordStatusUpdates, a test should set one stale date per group and check that only that mode's stores are touched, that mode 6 is included, and that the phase group is checked independently of the study group. Such a test would have passed against the old code too, which makes it the right guard for a change meant to preserve behaviour.

@@ -24,6 +24,18 @@
  * 同步学习数据
  */
 public class StudyDataSync {
+  /** Modes that the PrileVik reset methods clear, in the order they are cleared. */
+  private static final int[] PRILEVIK_MODES={1, 3, 2, 4};
+
+  /** Modes that applyWordStatusUpdates checks against today's date, in the order they are checked. */
+  private static final int[] DAILY_MODES={1, 3, 2, 4, 6};
+
+  /** Status type that reads the study progress date. */
+  private static final int STATUS_STUDY=1;
+
+  /** Status type that reads the phase date. */
+  private static final int STATUS_PHASE=2;
+
   /**
    * Clears indexes, staging and test results in the progress stores, and all phase data, for modes
    * 1 to 4; mode 6 is not touched here.
@@ -39,53 +51,32 @@
     PrileVikApi.UserPrileVikData userPrileVikData = PrileVikCache.getUserPrileVik(context);
     // Falls back to an empty id when no user data is cached.
     String prilevikId=userPrileVikData != null ? userPrileVikData.prilevikId : "";
-    progressStore.clearIndexes(1);
-    progressStore.clearIndexes(3);
-    progressStore.clearIndexes(2);
-    progressStore.clearIndexes(4);
-    stagingResultCache.removeStaging(1, prilevikId);
-    stagingResultCache.removeStaging(3, prilevikId);
-    stagingResultCache.removeStaging(2, prilevikId);
-    stagingResultCache.removeStaging(4, prilevikId);
+    for (int mode : PRILEVIK_MODES) {
+      progressStore.clearIndexes(mode);
+    }
+    for (int mode : PRILEVIK_MODES) {
+      stagingResultCache.removeStaging(mode, prilevikId);
+    }
     // Each removal is keyed by mode, id and the page the progress store reports at this moment;
     // this method clears indexes but not pages before reading it.
-    testResultCache.removeResult(
-        1, prilevikId, progressStore.getPage(
-            1,
-            prilevikId
-        )
-    );
-    testResultCache.removeResult(
-        3, prilevikId, progressStore.getPage(
-            3,
-            prilevikId
-        )
-    );
-    testResultCache.removeResult(
-        2, prilevikId, progressStore.getPage(
-            2,
-            prilevikId
-        )
-    );
-    testResultCache.removeResult(
-        4, prilevikId, progressStore.getPage(
-            4,
-            prilevikId
-        )
-    );
+    for (int mode : PRILEVIK_MODES) {
+      testResultCache.removeResult(
+          mode, prilevikId, progressStore.getPage(
+              mode,
+              prilevikId
+          )
+      );
+    }
     // clear phase data
-    phasePrefs.clearPhaseIndexes(1);
-    phasePrefs.clearPhaseIndexes(3);
-    phasePrefs.clearPhaseIndexes(2);
-    phasePrefs.clearPhaseIndexes(4);
-    phaseResultStore.clearPhaseResults(1);
-    phaseResultStore.clearPhaseResults(3);
-    phaseResultStore.clearPhaseResults(2);
-    phaseResultStore.clearPhaseResults(4);
-    phaseVocabCache.deletePhaseDir(1);
-    phaseVocabCache.deletePhaseDir(3);
-    phaseVocabCache.deletePhaseDir(2);
-    phaseVocabCache.deletePhaseDir(4);
+    for (int mode : PRILEVIK_MODES) {
+      phasePrefs.clearPhaseIndexes(mode);
+    }
+    for (int mode : PRILEVIK_MODES) {
+      phaseResultStore.clearPhaseResults(mode);
+    }
+    for (int mode : PRILEVIK_MODES) {
+      phaseVocabCache.deletePhaseDir(mode);
+    }
 
   }
 
@@ -108,78 +99,26 @@
     // Each mode's stored date is compared with today; a date from yesterday clears that mode's day
     // cache, pages, indexes, staging and results, then records today, so a second call today skips
     // it.
-    if (hasNoStoredStatus(context, 1, 1)) {
-      norneMex.clearDay(1);
-      progressStore.clearPages(1);
-      progressStore.clearIndexes(1);
-      stagingResultCache.clearStaging(1);
-      progressStore.setDate(1, DateUtils.getToday());
-      testResultCache.clearResults(1, mbId);
-    }
-    if (hasNoStoredStatus(context, 1, 3)) {
-      norneMex.clearDay(3);
-      progressStore.clearPages(3);
-      progressStore.clearIndexes(3);
-      stagingResultCache.clearStaging(3);
-      progressStore.setDate(3, DateUtils.getToday());
-      testResultCache.clearResults(3, mbId);
-    }
-    if (hasNoStoredStatus(context, 1, 2)) {
-      norneMex.clearDay(2);
-      progressStore.clearPages(2);
-      progressStore.clearIndexes(2);
-      stagingResultCache.clearStaging(2);
-      progressStore.setDate(2, DateUtils.getToday());
-      testResultCache.clearResults(2, mbId);
-    }
-    if (hasNoStoredStatus(context, 1, 4)) {
-      norneMex.clearDay(4);
-      progressStore.clearPages(4);
-      progressStore.clearIndexes(4);
-      stagingResultCache.clearStaging(4);
-      progressStore.setDate(4, DateUtils.getToday());
-      testResultCache.clearResults(4, mbId);
-    }
-    if (hasNoStoredStatus(context, 1, 6)) {
-      norneMex.clearDay(6);
-      progressStore.clearPages(6);
-      progressStore.clearIndexes(6);
-      stagingResultCache.clearStaging(6);
-      progressStore.setDate(6, DateUtils.getToday());
-      testResultCache.clearResults(6, mbId);
+    for (int mode : DAILY_MODES) {
+      if (hasNoStoredStatus(context, STATUS_STUDY, mode)) {
+        norneMex.clearDay(mode);
+        progressStore.clearPages(mode);
+        progressStore.clearIndexes(mode);
+        stagingResultCache.clearStaging(mode);
+        progressStore.setDate(mode, DateUtils.getToday());
+        testResultCache.clearResults(mode, mbId);
+      }
     }
 
     // Phase data gets the same check against the phase date, which is stored apart from the study
     // progress date, so one group can be reset without the other.
-    if (hasNoStoredStatus(context, 2, 1)) {
-      phaseVocabCache.deletePhaseDir(1);
-      phasePrefs.clearPhaseIndexes(1);
-      phasePrefs.setPhaseDate(1, DateUtils.getToday());
-      phaseResultStore.clearPhaseResultGroup(1, mbId);
-    }
-    if (hasNoStoredStatus(context, 2, 3)) {
-      phaseVocabCache.deletePhaseDir(3);
-      phasePrefs.clearPhaseIndexes(3);
-      phasePrefs.setPhaseDate(3, DateUtils.getToday());
-      phaseResultStore.clearPhaseResultGroup(3, mbId);
-    }
-    if (hasNoStoredStatus(context, 2, 2)) {
-      phaseVocabCache.deletePhaseDir(2);
-      phasePrefs.clearPhaseIndexes(2);
-      phasePrefs.setPhaseDate(2, DateUtils.getToday());
-      phaseResultStore.clearPhaseResultGroup(2, mbId);
-    }
-    if (hasNoStoredStatus(context, 2, 4)) {
-      phaseVocabCache.deletePhaseDir(4);
-      phasePrefs.clearPhaseIndexes(4);
-      phasePrefs.setPhaseDate(4, DateUtils.getToday());
-      phaseResultStore.clearPhaseResultGroup(4, mbId);
-    }
-    if (hasNoStoredStatus(context, 2, 6)) {
-      phaseVocabCache.deletePhaseDir(6);
-      phasePrefs.clearPhaseIndexes(6);
-      phasePrefs.setPhaseDate(6, DateUtils.getToday());
-      phaseResultStore.clearPhaseResultGroup(6, mbId);
+    for (int mode : DAILY_MODES) {
+      if (hasNoStoredStatus(context, STATUS_PHASE, mode)) {
+        phaseVocabCache.deletePhaseDir(mode);
+        phasePrefs.clearPhaseIndexes(mode);
+        phasePrefs.setPhaseDate(mode, DateUtils.getToday());
+        phaseResultStore.clearPhaseResultGroup(mode, mbId);
+      }
     }
   }
 
@@ -192,18 +131,16 @@
   ) {
     // Only modes 1 to 4 are reset; mode 6, which applyWordStatusUpdates handles, is left as it is.
     StudyProgressStore progressStore=new StudyProgressStore(context);
-    progressStore.clearIndexes(1);
-    progressStore.clearIndexes(3);
-    progressStore.clearIndexes(2);
-    progressStore.clearIndexes(4);
+    for (int mode : PRILEVIK_MODES) {
+      progressStore.clearIndexes(mode);
+    }
     PrileVikApi.UserPrileVikData userPrileVikData = PrileVikCache.getUserPrileVik(
         context);
     String prilevikId = userPrileVikData != null ? userPrileVikData.prilevikId : "";
     StagingResultCache  stagingResultCache=new StagingResultCache(context);
-    stagingResultCache.removeStaging(1, prilevikId);
-    stagingResultCache.removeStaging(3, prilevikId);
-    stagingResultCache.removeStaging(2, prilevikId);
-    stagingResultCache.removeStaging(4, prilevikId);
+    for (int mode : PRILEVIK_MODES) {
+      stagingResultCache.removeStaging(mode, prilevikId);
+    }
   }
 
   /**
@@ -216,11 +153,11 @@
       int mode
   ) {
     switch (type) {
-      case 1: // study progress
+      case STATUS_STUDY: // study progress
         StudyProgressStore progressStore=new StudyProgressStore(context);
         String date = progressStore.getDate(mode);
         return !DateUtils.isToday(date);
-      case 2: // phase
+      case STATUS_PHASE: // phase
         PhasePrefs phasePrefs=new PhasePrefs(context);
         String phaseDate = phasePrefs.getPhaseDate(mode);
         return !DateUtils.isToday(phaseDate);
